On the company selection screen, pressing the keyboard's done key after typing a company code or server address does nothing; the user must close the keyboard and tap confirm. The done key should submit the active tab's input, the same way the confirm button does.

Today the two EditTexts only have text watchers attached. Those watchers toggle `btnConfirm.setEnabled` from their own field's text, and the only way to start a lookup from the typed input is the click listener `this::onConfirmClick` on `btnConfirm`. Nothing listens for the soft keyboard's editor action. A user who types a code and presses done or enter on the keyboard gets no lookup. Depending on the layout, the keyboard may just close. Because the keyboard often covers the button, this is the most awkward part of the main flow on this screen.

I want one editor-action listener shared by both fields that forwards to `onConfirmClick`. That method already branches on `addressMode`, trims the input, validates it and shows the right error. Routing through it keeps the code path, the address path and the caching of "company_address_host" identical to a button tap. I could call `btnConfirm.performClick()` instead, but calling the method directly with the edited view is clearer and does not depend on click state. I also set `IME_ACTION_DONE` on both fields so the keyboard shows a done key rather than a newline or next key. Since the GONE layout's field cannot hold focus, the action always comes from the field that `addressMode` selects.

The listener only submits when `btnConfirm.isEnabled()`, so pressing done on an empty field behaves like the disabled button and does nothing. It still consumes the action so the keyboard's default does not kick in. A field holding only spaces enables the button, so done then shows the empty-input error from `onConfirmClick`, just as a tap would. Repeated presses are not a concern. Once a lookup starts, the non-cancelable loading dialog takes focus away from the fields. Any other action id returns false and keeps its default handling. A test should pin down three cases: done with text starts the matching lookup, done with empty text starts nothing, and the address tab routes to the address lookup.

Example: code tab, field "acme", done pressed. Today nothing happens. With the new listener, `queryCompanyByCode("acme")` runs. Address tab, field empty, done pressed. Today nothing happens, and afterwards still nothing happens, because the button is disabled.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -249,6 +250,22 @@
         };
         etCompanyAddress.addTextChangedListener(addressWatcher);
 
+        // The keyboard's done key submits like the confirm button, but only while the button is
+        // enabled, so an empty field does nothing; onConfirmClick picks the field from addressMode.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnConfirm.isEnabled()) {
+                    onConfirmClick(v);
+                }
+                return true;
+            }
+            return false;
+        };
+        etCompanyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCompanyCode.setOnEditorActionListener(submitOnDone);
+        etCompanyAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCompanyAddress.setOnEditorActionListener(submitOnDone);
+
         // The trial button exists only for the "yyb" client id; it is first set from the cached
         // config and updated later if the view model delivers a fresh AppConfigInfo.
         if (StringUtils3.isEqual(ServerConfig.getClientId(), "yyb")) {
